The dated share-image folder is worked out twice in every getShareDir call: once to decide what cleaning keeps, and once to create and return the folder. Each pass has its own date and its own path, so a call that runs across midnight can keep one day's folder and return another's. Cleaning and deletion are also more nested than their logic needs. We want one source for today's folder and flatter cleanup code. A call that straddles midnight should stay with the day it started on. Paths, folder names and what gets deleted otherwise stay the same.

getShareDir does two jobs. It calls cleanOldCache, which empties shareData of everything except the entry named for today, and then it builds today's path, creates the folder if needed and returns the path. Both halves need to know what "today" is, and each works it out alone: a new SimpleDateFormat with yyyyMMdd, a fresh reading of the clock, and another trip through ApplicationContextHolder to the external cache directory.

The duplication is more than untidy, because the two halves have to agree. The format in cleanOldCache decides which name survives, and the format in getShareDir decides which name is used. If somebody changes one of them, say to add the hour, cleaning starts deleting the folder that the previous call handed out, and nothing in the code ties the two together. The shareData segment has the same weakness, since it is spelled out in two string literals.

There is also a small window in which they already disagree. Suppose cleaning reads the clock just before midnight on 9 March 2024 and the second reading falls just after. Cleaning keeps 20240309, then getShareDir creates and returns 20240310. Nothing breaks, but shareData is left holding two dated folders, and yesterday's images wait for the next call. The method simply does not mean one day throughout.

With one reading, the same call settles on 20240309, keeps it, makes sure it exists and returns it. The next call reads 20240310, removes 20240309 and creates the new folder. A caller can notice this only in that one case: a call that straddles midnight returns the day it began on instead of the day it ended on. I think that is the right answer, since the folder returned is then the very one that cleaning spared.

The shape I settle on is a private getTodayDir that builds a File for shareData plus the date, with getShareDir holding that File and passing it to cleanOldCache. The File carries everything cleaning needs: its parent is shareData and its name is the one to keep. I could instead share two string constants for the pattern and the folder, but that would leave two clock readings and two path constructions in place, so it would cure the spelling and not the disagreement.

I also consider having cleanOldCache call getTodayDir itself, which would keep its signature without a parameter. That brings back the second reading of the clock, so the parameter matters. The comment on getTodayDir says as much: whoever needs the same folder twice has to keep the File rather than ask again.

Inside cleanOldCache the outer check on exists and isDirectory wraps a second check for null. File.listFiles already returns null when the path is missing or is not a directory, just as it does when listing fails, so the null check alone covers all three cases. On a first ever share with no shareData folder, the present code skips the block because exists is false. The new code gets null from listFiles and returns. Either way nothing is deleted and getShareDir goes on to create the folder.

For an ordinary day, take shareData holding 20240308, 20240309 and a stray notes.tmp, with the date at 20240309. Today the loop compares each name with 20240309 and deletes the first and the third. The new loop compares each name with todayDir.getName(), which is also 20240309, and deletes the same two. The returned path ends in shareData/20240309 in both cases, because the string handed to File is put together from the same pieces.

The per-entry condition can shrink as well. listFiles does not put null elements in its array, and getName does not return null, so a plain String.equals does what TextUtils.equals does here and the import has nothing left to serve. The exists check guards only against an entry that vanishes between listing and deletion, and File.delete answers that by returning false.

deleteRecursively has two branches that both end in f.delete, one of them behind another exists check. What really differs is that a directory needs its children gone first. So the directory branch keeps only the loop, and a single delete follows for files and directories alike. For 20240308 holding a.png, the order is a.png and then 20240308, exactly as now.

One odd case is worth keeping deliberately. When a nested directory cannot be listed, the present loop dereferences a null array, and the resulting exception is caught, printed and swallowed, leaving that directory in place. Looping directly over f.listFiles() ends in the same catch with the same result. I leave a comment there, because the behaviour is easy to miss. Turning it into a silent return would lose the printed trace, which this cleanup has no reason to do.

The comment above deleteRecursively needs mending in any case. It says that a failure part way through a directory leaves the remaining entries in place, but each recursive call has its own try, so an exception on one child is caught there and the loop moves on to its siblings. What stays is the failing entry and the directories above it. Dropping the exists checks has one theoretical effect: a link whose target is gone would now be deleted instead of skipped. External cache storage probably never holds such links, and removing one is what cleaning is for.

getTodayDir runs outside the try in cleanOldCache, so I check what happens if the application lookup fails. At present the exception is printed inside cleaning and then thrown again by the same lookup in getShareDir. Afterwards it is thrown once, from the first lookup, so the caller gets the same failure. A null external cache directory still turns into the text "null" through string concatenation, as it does now; I keep the concatenation for that reason. The exists check before mkdirs goes too, since mkdirs simply returns false for a folder that is already there.

getShareDir stays public with the same signature, which matters because a subclass calls super.getShareDir() and getImgConfig feeds its result to ShareImgConfig. A test should seed shareData with an older dated folder containing a file, a stray file, and today's folder with an image in it. After the call, only today's folder should remain, with its image untouched, and the returned path should point at it. A second case should start without shareData and expect the folder to be created. The midnight case would need a controllable clock, which I do not think is worth adding here.

@@ -3,14 +3,14 @@
  * report progress through ShareHandlerListener, and may override the image config. The base also
  * manages a dated folder under shareData in the external cache directory, where share images go.
  * Each getShareDir call first deletes every entry in shareData except the folder named for today,
- * then makes sure today's folder exists.
+ * then makes sure today's folder exists. Today's folder is worked out once per call, so both steps
+ * always mean the same day.
  */
 package com.eltalix.yanxishe.wxshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -73,25 +73,22 @@
 
     /**
      * 清除上次分享生成的多余的图片
+     * <p>
+     * Deletes everything that lies next to todayDir in shareData. todayDir itself is kept and does
+     * not have to exist yet.
      */
-    private void cleanOldCache() {
+    private void cleanOldCache(File todayDir) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String current = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-            // Today's folder name is the yyyyMMdd string of the current date, so a folder left
-            // from an earlier day, or any other file, differs from current and is deleted.
-            File file = new File(ApplicationContextHolder.getInstance().getApplication().getExternalCacheDir() + "/shareData");
-            if (file.exists() && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null when the directory cannot be listed, and in that case
-                // nothing is cleaned.
-                if (files == null) {
-                    return;
-                }
-                for (File temp : files) {
-                    if (temp != null && temp.exists() && (!TextUtils.equals(temp.getName(), current))) {
-                        deleteRecursively(temp);
-                    }
+            File[] files = todayDir.getParentFile().listFiles();
+            // listFiles returns null when shareData is missing, is not a directory or cannot be
+            // listed, and in that case nothing is cleaned.
+            if (files == null) {
+                return;
+            }
+            for (File temp : files) {
+                // A folder left from an earlier day, or any other file, has a different name.
+                if (!temp.getName().equals(todayDir.getName())) {
+                    deleteRecursively(temp);
                 }
             }
         } catch (Exception e) {
@@ -100,23 +97,20 @@
     }
 
     /**
-     * Deletes children first because File.delete fails on a non-empty directory. Exceptions are
-     * printed and swallowed, so a failure part way through a directory leaves its remaining
-     * entries in place.
+     * Deletes children first because File.delete fails on a non-empty directory. Each call prints
+     * and swallows its own exceptions, so an entry that cannot be deleted stays, together with the
+     * directories above it, while its siblings are still deleted.
      */
     private void deleteRecursively(File f) {
         try {
             if (f.isDirectory()) {
-                File[] files = f.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-                f.delete();
-            } else {
-                if (f.exists()) {
-                    f.delete();
+                // A directory that cannot be listed gives null here, which ends in the catch below
+                // and leaves the directory in place.
+                for (File child : f.listFiles()) {
+                    deleteRecursively(child);
                 }
             }
+            f.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,16 +124,24 @@
         return new IMGObj.ShareImgConfig(getShareDir());
     }
 
+    /**
+     * Today's folder, shareData/yyyyMMdd in the external cache directory. It is not created here.
+     * The clock is read on each call, so code that needs the same folder twice has to keep the
+     * returned File.
+     */
+    private File getTodayDir() {
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return new File(ApplicationContextHolder.getInstance().getApplication().getExternalCacheDir() + "/shareData/" + today);
+    }
+
     public String getShareDir() {
-        // Cleaning runs on every call, before today's folder is created, so the same call never
-        // removes the folder it returns.
-        cleanOldCache();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String current = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-        File file = new File(ApplicationContextHolder.getInstance().getApplication().getExternalCacheDir() + "/shareData/" + current);
-        if (!file.exists())
-            file.mkdirs();
-        return file.getPath();
+        File todayDir = getTodayDir();
+        // Cleaning runs on every call and keeps todayDir, so the same call never removes the
+        // folder it returns, even when the date changes while it runs.
+        cleanOldCache(todayDir);
+        // mkdirs does nothing when the folder is already there.
+        todayDir.mkdirs();
+        return todayDir.getPath();
     }
 
     public abstract SHARE_MEDIA getMedia();
